Goods-type purchase limits are awkward to get from a card today. Reading a member reply stores the pc limit rows raw, so every caller has to run both conversions itself. A blank or non-numeric LIMIT_COUNT makes the request conversion throw partway through and leaves a half-built list behind. There is also no way to ask the card what the limit is for one goods type, or whether an amount stays within it. Limits should be ready as soon as the member reply is read, bad values should not break the conversion, and the card should answer per-type limit questions consistently with the RPOS request.

Right now the limit data on this card arrives in three shapes. transToPaymentInfoMagcard stores the raw TypeLimitBean_CZ rows in type_limie_pc and type_limie_vc. setTypelimie turns a list of those rows into TypeLimitBean objects, passing TYPE_NUMBER, TYPE and LIMIT_COUNT to the constructor, which probably fill typenumber, type and limitcount. setTypelimie_Request_RPOS turns TypeLimitBean objects into the RPOS request form. The member reply method does none of the converting. Its own comment says setTypelimie has to be called on type_limie_pc separately, and nothing calls setTypelimie_Request_RPOS either. Every caller that reads a member reply must remember to call both setters, in that order.

The request conversion also fails badly. It skips rows whose limitcount is null or empty according to TextUtils.isEmpty, and otherwise calls Double.parseDouble on the trimmed text. A value such as " " passes isEmpty, trims to an empty string, and parseDouble throws. A non-numeric value such as "abc" throws as well. Because the method assigns the fresh ArrayList to typelimie_Request_RPOS before the loop runs, the exception leaves that field holding whatever rows came before the bad one. The comment on the loop admits this.

The third gap is that nothing answers "what is the limit for goods type X". The card keeps the converted list, but anyone who wants one type's limit has to walk typelimie and parse limitcount themselves. That parse can easily disagree with the conversion that builds the RPOS request. If the UI and the request disagree about whether a type is limited, a sale can look fine locally and then be refused, or the reverse.

I want one private parse routine that both the request conversion and a new lookup go through. It returns a Double, or null for "no usable limit". It covers null and empty (via TextUtils.isEmpty, as before), blank after trimming, text Double.valueOf rejects, and NaN or infinite results. Returning null rather than throwing is the key change. Old parseDouble would have accepted "NaN" and "Infinity" and sent them to RPOS as limits. Neither is a meaningful quantity, so treating them like blanks is the consistent choice.

The question is what a malformed limit should mean. I could treat it as zero, meaning nothing may be bought, or as no limit. The existing code already says a missing limitcount means the type is unlimited, and the Chinese comment on the RPOS setter says the same. A blank string is a missing value by any fair reading. For non-numeric text, I prefer matching that rule over inventing a second one. The request RPOS receives simply has no row for such a type, so the server enforces nothing for it either. If the local lookup said zero, the card would block sales that the server would allow. What matters most is that the lookup and the request agree.

With that routine in place, setTypelimie_Request_RPOS builds its rows into a local list and assigns the field only after the loop ends. The null-list branch still clears the field. Valid rows come out exactly as before: " 30 " still becomes 30.0, and empty or null limitcount rows are still left out. The only difference callers notice is that blank and non-numeric values are left out instead of throwing, and NaN and infinite values are left out instead of being sent as limits. A row with a null element in the list would still fail on bean.limitcount, as it does today. That is not part of this task.

transToPaymentInfoMagcard then calls setTypelimie(type_limie_pc) and setTypelimie_Request_RPOS(typelimie) right after storing the raw lists. This follows the method's existing rule that these fields reflect the latest reply even when the reply lacks them. A null TYPE_LIMIE_PC makes setTypelimie set typelimie to null, which in turn clears the request list. Callers that already call setTypelimie and setTypelimie_Request_RPOS after the member reply get the same lists again, so the extra call is harmless. I leave type_limie_vc as raw rows only. Nothing in this class says how stored-value limits map onto the single typelimie list, and mixing both sources into it would be a guess. Only the pc list has an accompanying flag, isLimit_pc, which Action_Consume reads when deciding whether limits apply.

For the lookup I add getTypeLimit(String typeNumber), which returns a Double. It walks typelimie, compares the trimmed argument with each trimmed typenumber, and returns the parsed limit of the first match. It returns null when typelimie is null, the argument is null or empty, no row matches, or the matching row has no usable limit. Matching on typenumber rather than type fits the field the request form lists first, and the number is the identifier that tends to be stable. If the list contains two rows for one number, the first decides. The RPOS list would carry both rows, though, and I say so in the Javadoc so nobody assumes the two views collapse duplicates the same way.

On top of the lookup, isWithinTypeLimit(String, double) returns true when there is no limit and otherwise compares amount <= limit. Reaching the limit exactly is allowed and only going past it is refused, which is the usual reading of a purchase cap. Whether limits should be applied at all is still up to the caller through isLimit_pc. The flag's values are not spelled out anywhere in this class, so I keep it out of the lookup.

Here is an example. Take a member reply whose TYPE_LIMIE_PC has three rows: TYPE_NUMBER "01" with LIMIT_COUNT " 30 ", "02" with "abc", and "03" with "". Today, after transToPaymentInfoMagcard, typelimie is unchanged from whatever was there before. If the caller then runs both setters, the request conversion adds 01 at 30.0, throws NumberFormatException on "abc", and leaves a one-row list behind an exception the caller must catch.

With the new lines, the same reply leaves typelimie with all three rows and a request list with the single row 01 at 30.0, and no exception. getTypeLimit("01") gives 30.0, getTypeLimit(" 01 ") also gives 30.0, and getTypeLimit("02"), getTypeLimit("03") and getTypeLimit("99") all give null. isWithinTypeLimit("01", 30.0) is true, isWithinTypeLimit("01", 30.5) is false, and isWithinTypeLimit("02", 1000) is true.

A second example covers the clearing path. A reply with TYPE_LIMIE_PC null, arriving after the one above, now leaves typelimie null and typelimie_Request_RPOS null, and getTypeLimit returns null for every type. Before, typelimie kept the older converted rows until someone called setTypelimie again. That is exactly the stale-state problem the comments in this class already warn about.

Several comments become false and need rewriting. These are the class header, which should say that the member reply now derives both converted forms and that the card answers per-type questions; the comment on typelimie_Request_RPOS, which should mention that the member reply rebuilds it; the loop comment in the request setter about NumberFormatException and partial lists; and the comment in transToPaymentInfoMagcard that says type_limie_pc is not converted. I also give typelimie a short Javadoc saying where it comes from now.

Tests should pin down several things. " 30 " still converts to 30.0. A bad row in the middle neither throws nor drops the valid rows after it. "NaN" and "Infinity" are left out. The request field is null for a null list and never partial. The member reply fills both lists and clears them when TYPE_LIMIE_PC is null. The lookup trims, lets the first row win, and returns null for unknown numbers. The within check is inclusive at the boundary.

@@ -3,8 +3,10 @@
  * by name. The setters turn member-interface lists into the card's own beans: setTypelimie
  * converts TypeLimitBean_CZ rows into TypeLimitBean, setTypelimie_Request_RPOS turns those into
  * the RPOS request form, and setFavorable appends discount schemes. transToPaymentInfoMagcard
- * copies member details, balances and limit lists from a MemberInforAndLimit reply. Every call
- * overwrites or appends on the same object, so the order of the replies decides which values
+ * copies member details, balances and limit lists from a MemberInforAndLimit reply and derives
+ * both converted limit forms from the pc rows. getTypeLimit and isWithinTypeLimit answer per goods
+ * type from the converted list, reading limit values the same way the RPOS conversion does. Every
+ * call overwrites or appends on the same object, so the order of the replies decides which values
  * remain.
  */
 package net.sourceforge.gallarel.socket.connect2EDC;
@@ -85,6 +87,10 @@
      * therefore pile up in one list.
      */
     public List<FavorableBean> favorables;
+    /**
+     * Converted goods-type limits. transToPaymentInfoMagcard rebuilds it from type_limie_pc on
+     * every member reply, and setTypelimie replaces it whenever it is called.
+     */
     public List<TypeLimitBean> typelimie;
     public List<TypeLimitBean_CZ> type_limie_pc;
     public List<TypeLimitBean_CZ> type_limie_vc;
@@ -94,7 +100,8 @@
 
     /**
      * Private, and built only through setTypelimie_Request_RPOS. It reflects the list passed there
-     * and does not follow typelimie by itself.
+     * and does not follow later setTypelimie calls by itself. transToPaymentInfoMagcard rebuilds
+     * it from typelimie right after converting the pc rows.
      */
     private List<TypeLimitBean_Request_RPOS> typelimie_Request_RPOS;
 
@@ -127,15 +134,47 @@
             typelimie_Request_RPOS = null;
             return;
         }
-        typelimie_Request_RPOS = new ArrayList<TypeLimitBean_Request_RPOS>();
+        List<TypeLimitBean_Request_RPOS> converted = new ArrayList<TypeLimitBean_Request_RPOS>();
         for (TypeLimitBean bean : list) {
-            // Rows with a null or empty limitcount are left out, so those types go unlimited in
-            // the request. " 30 " becomes 30.0. A blank or non-numeric value throws
-            // NumberFormatException mid-loop, leaving the new list only partly filled.
-            if (!TextUtils.isEmpty(bean.limitcount)) {
-                typelimie_Request_RPOS.add(new TypeLimitBean_Request_RPOS(bean.typenumber, bean.type, Double.parseDouble(bean.limitcount.trim())));
+            // Rows whose limitcount is null, empty, blank or not a finite number are left out, so
+            // those types go unlimited in the request, the same way getTypeLimit reads them.
+            // " 30 " becomes 30.0. The field is assigned only once every row has been read.
+            Double limit = parseLimitCount(bean.limitcount);
+            if (limit != null) {
+                converted.add(new TypeLimitBean_Request_RPOS(bean.typenumber, bean.type, limit.doubleValue()));
             }
         }
+        typelimie_Request_RPOS = converted;
+    }
+
+    /**
+     * Limit for one goods type, looked up in typelimie by typenumber with both sides trimmed. The
+     * first matching row decides, although the RPOS request list keeps every row. Returns null when
+     * typelimie is null, the type has no row, or its limitcount is null, blank or not a finite
+     * number; null means the type is not limited, matching how the RPOS conversion leaves such
+     * rows out.
+     */
+    public Double getTypeLimit(String typeNumber) {
+        if (typelimie == null || TextUtils.isEmpty(typeNumber)) {
+            return null;
+        }
+        String wanted = typeNumber.trim();
+        for (TypeLimitBean bean : typelimie) {
+            if (bean.typenumber != null && wanted.equals(bean.typenumber.trim())) {
+                return parseLimitCount(bean.limitcount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether amount stays within the limit of one goods type. A type without a usable limit is
+     * always within it; otherwise amount may reach the limit but not pass it. Whether limits apply
+     * to this card at all is still decided by the caller through isLimit_pc.
+     */
+    public boolean isWithinTypeLimit(String typeNumber, double amount) {
+        Double limit = getTypeLimit(typeNumber);
+        return limit == null || amount <= limit.doubleValue();
     }
 
     /** 会员优惠方案（积分卡"0"，储值卡"1"）加入优惠列表 */
@@ -199,11 +238,39 @@
             }
         }
         // These four are overwritten even when the reply lacks them, so a null clears what an
-        // earlier call set. type_limie_pc is not converted here; setTypelimie has to be called on
-        // it separately.
+        // earlier call set. The pc rows are then converted at once, into typelimie and from there
+        // into the RPOS request form, so both follow the latest reply and a null TYPE_LIMIE_PC
+        // clears them too. type_limie_vc is kept only as raw rows.
         isLimit_pc = bean.getIS_LIMIT_PC();
         type_limie_pc = bean.getTYPE_LIMIE_PC();
         type_limie_vc = bean.getTYPE_LIMIE_VC();
         rules = bean.getRules();
+        setTypelimie(type_limie_pc);
+        setTypelimie_Request_RPOS(typelimie);
+    }
+
+    /**
+     * Reads one limitcount the way both the RPOS conversion and getTypeLimit need it: trimmed and
+     * parsed as a double. Null, empty, blank, non-numeric, NaN and infinite values give null,
+     * which both treat as no limit.
+     */
+    private static Double parseLimitCount(String limitcount) {
+        if (TextUtils.isEmpty(limitcount)) {
+            return null;
+        }
+        String text = limitcount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
